Clearing Structure caches leaves almost no trace in the log. When an operation succeeds, or fails with an exception, nothing records which one ran, for which user, or how long it took. A mistyped operation name gets a warning that does not say which names are valid. Administrators need these details to tell whether a cache reset actually happened and what it affected.

Today `action()` looks up `myAction` in `myActionsMap`, checks admin rights for everything except `clearOwnCaches`, calls `action.run()` and redirects, all silently. The only log lines in the flow are warnings: one for an unrecognized name, and two inside `clearUserCaches` for a missing or unresolvable user. Whole-instance and cluster-wide clears, which are probably expensive and visible to every user, leave no record at all. If `run()` throws, the exception leaves the action with nothing attached to say which operation was in progress. Because `clearUserCaches` only warns on a bad user and `action()` then redirects as if all went well, the log cannot tell a real per-user clear from a no-op.

I will log at info level just before the operation runs, with its name and, for `clearUserCaches`, the target user name. A second info line after it finishes gives the elapsed milliseconds. I wrap `run()` in a try/catch for `RuntimeException` that logs a warning with the operation name, the elapsed time and the exception, then rethrows it unchanged. Callers still get the same exception, redirect and result code; only the log gains context. I keep the existing string concatenation style rather than switching to parameterized logging, to match the rest of the file. The whole file does not need logging; these two spots are where the operation's outcome is decided.

For the unknown-name branch I append `myActionsMap.keySet()` to the existing message. The map is built with `ImmutableMap.of`, which keeps insertion order, so the list reads the same every time. I keep the message's existing prefix so anyone already searching the log for it still finds it. In `clearUserCaches`, both warnings get the note that user caches were not cleared. A success line names the user whose caches were cleared, so the three outcomes can be told apart. The comment above that method stays true: a missing or unknown user still only warns, and `action()` still redirects. The "finished" line says finished, not "succeeded", because of that case.

Edge cases: `myUser` may be null for `clearUserCaches`; string concatenation renders it as "null", which is harmless, and the warning inside the method already reports that no user was specified. The admin check still throws `securitybreach` before any of the new logging, so a rejected request logs nothing new. Timing uses `System.currentTimeMillis()`, which is enough at this granularity. A test can capture the logger and assert that a confirmed `clearAllCaches` by an admin emits the running and finished lines. It can also assert that an unknown name produces the accepted-names list, and that the result code and redirect are unchanged.

Examples: an admin posting `action=clearAllCaches&confirm=true` currently logs nothing. With the change it logs "Running Structure cache operation clearAllCaches" and then "Structure cache operation clearAllCaches finished in N ms". `action=clearUserCache` (typo) currently logs "Action is not recognized: clearUserCache". Now the same line goes on with "; accepted actions are [clearOwnCaches, clearUserCaches, clearAllCaches, clearClusterCaches]". In both cases the returned result stays the same.

@@ -57,11 +57,22 @@
         // before it runs.
         if (!"clearOwnCaches".equals(myAction) && !myHelper.isAdmin())
           throw new ResultException("securitybreach");
-        action.run();
+        String target = "clearUserCaches".equals(myAction) ? " for user " + myUser : "";
+        logger.info("Running Structure cache operation " + myAction + target);
+        long started = System.currentTimeMillis();
+        try {
+          action.run();
+        } catch (RuntimeException e) {
+          logger.warn("Structure cache operation " + myAction + target + " failed after " +
+            (System.currentTimeMillis() - started) + " ms", e);
+          throw e;
+        }
+        logger.info("Structure cache operation " + myAction + target + " finished in " +
+          (System.currentTimeMillis() - started) + " ms");
         return getRedirect();
       } else {
         // An unknown operation name is only logged, and control falls through to SUCCESS.
-        logger.warn("Action is not recognized: " + myAction);
+        logger.warn("Action is not recognized: " + myAction + "; accepted actions are " + myActionsMap.keySet());
       }
     }
     return SUCCESS;
@@ -80,13 +91,14 @@
   // if the operation had run.
   private void clearUserCaches() {
     if (myUser == null) {
-      logger.warn("User is not specified for " + myAction);
+      logger.warn("User is not specified for " + myAction + "; user caches are not cleared");
     } else {
       ApplicationUser user = myHelper.getUserManager().getUserByName(myUser);
       if (user == null) {
-        logger.warn("Cannot resolve user " + myUser);
+        logger.warn("Cannot resolve user " + myUser + "; user caches are not cleared");
       } else {
         myCacheHelper.clearUserStructureCaches(user);
+        logger.info("Cleared Structure caches of user " + myUser);
       }
     }
   }
